The Utility Billing test repeats the same small sequences in several places. A click followed by an idle wait appears three times, once inside the row-tap helper and twice written out by hand. The wait for the AutoPay page is copied word for word twice. The wait for the refreshed first row is written twice, and only the copy after recreate guards against a missing row. Each step should be written once, and every wait for a row should tolerate the list being rebuilt. The assertions and the order of the steps must stay exactly as they are.

The file already has small helpers: `tap` finds a button inside a row, clicks it and calls `AppRun.idle()`, and `page` reads the shown fragment and pops it. Several steps still bypass these helpers. The View Payment button in the header gets its own `performClick()` followed by `AppRun.idle()`. The positive button of the zero-balance confirmation does the same. Both are the same "click, then let the main looper settle" step that `tap` performs. It is written out by hand only because `tap` is tied to a row and a button id rather than to a view.

The AutoPay page is waited for twice with an identical lambda. Both lambdas compare `AppRun.shown(activity).getClass().getSimpleName()` with "EnrollAutoPayFragment", once in the first walk through the row buttons and once inside the `MockWebServer` block. The refresh test has the same kind of copy. It waits for row 0's text to start with "1003\n7 Pine St\n$0.00", first after `onRefresh()` and again after `activity.recreate()`. Only the second copy checks `row(0) != null`.

That difference is more than cosmetic. `row` returns `getChildAt(position)` on the accounts `RecyclerView`, and that is null whenever the list has no child at that position. After `onRefresh()` the adapter is probably cleared and refilled. If a poll lands while the list is empty, the first wait would pass null into `AppRun.text` instead of simply polling again. The recreate copy already guards against this. The refresh copy just never got the same guard.

I make `click(View)` the single "perform click, then idle" step and rebuild `tap` on top of it. The header button and the dialog button then call it directly. I also add one helper that waits until a named fragment is shown, and one that waits until a row exists and its text starts with a given prefix. The null guard lives in that last helper, so every row wait gets it.

I considered folding the AutoPay wait into `page()`, or making `tap` take an optional fragment name to wait for. That would hide a wait inside steps that usually need none. The View Bill taps in particular must not wait for a fragment, because they start an activity. A separate wait helper keeps each test reading step by step, with the explanatory comment still sitting next to the one wait it describes.

The two new wait helpers are declared `throws Exception`, as `open` is, because `AppRun.waitFor` may well declare a checked exception. Every caller is a test method that already throws `Exception`, so nothing else has to change. The only locals the lambdas capture are method parameters, which are effectively final. The shared prefix in the refresh test goes into a local variable so that both waits visibly check the same first row.

To check the outcome with values: under `demo-session` before the refresh, row 0 reads "1001\n12 Oak St\n$12.50\n…". Both the old wait and the new one keep polling, because that text does not start with "1003\n7 Pine St\n$0.00". Once the `new-session` accounts load, row 0 reads "1003\n7 Pine St\n$0.00…" and both pass. The difference shows only in the gap between. There the old code would call `AppRun.text(null)` if row 0 were missing, while the new helper returns false and polls again. After `recreate`, a fresh activity has no row 0 at first. The new helper behaves exactly as the old inline guard did.

No assertion is dropped or loosened. Every expected string, the request count of 1, the path "/api/get_autopay_info" and the `@After` reset of `Utils.city_UDID` stay as they are. The row taps keep their behaviour, because `tap` still clicks the same view and idles once. The existing comments remain true. The AutoPay comment still sits directly above the wait it explains, and the recreate comment still explains why `activity` is read again from `MainActivity.instance`.

@@ -72,8 +72,22 @@
     }
 
     private void tap(int position, int button) {
-        row(position).findViewById(button).performClick();
+        click(row(position).findViewById(button));
+    }
+
+    private void click(View view) {
+        view.performClick();
         AppRun.idle();
+    }
+
+    private void waitUntilShown(String fragmentName) throws Exception {
+        AppRun.waitFor(() -> AppRun.shown(activity).getClass().getSimpleName().equals(fragmentName));
+    }
+
+    private void waitForRow(int position, String prefix) throws Exception {
+        // The row can be missing while the list is rebuilt, after a refresh or a recreate, so a
+        // missing row means wait longer rather than fail.
+        AppRun.waitFor(() -> row(position) != null && AppRun.text(row(position)).startsWith(prefix));
     }
 
     private String total() {
@@ -97,8 +111,7 @@
         assertEquals("Current balance\n$42.50\nPay All\n", total());
         assertEquals("1001\n12 Oak St\n$12.50\nView Bill\nPay Now\nAutoPay\nMore\n", AppRun.text(row(0)));
 
-        activity.findViewById(R.id.btn_viewPayment).performClick();
-        AppRun.idle();
+        click(activity.findViewById(R.id.btn_viewPayment));
         // View Payment opens payment for every account, Pay Now for its own row only, and More
         // shows that account alone.
         assertEquals("[1001, 1002]\n", page());
@@ -109,7 +122,7 @@
         tap(0, R.id.btn_autoPay);
         // The AutoPay page appears only after its payment methods arrive, so the test waits for
         // the fragment before reading it.
-        AppRun.waitFor(() -> AppRun.shown(activity).getClass().getSimpleName().equals("EnrollAutoPayFragment"));
+        waitUntilShown("EnrollAutoPayFragment");
         assertEquals("1001\n[Visa ending 4242]\n0\n", page());
         tap(0, R.id.btn_viewBill);
         // View Bill first stores PDF info on the account, then starts a viewer for the PDF URL
@@ -127,7 +140,7 @@
             tap(0, R.id.btn_viewBill);
             assertEquals(bill.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
             tap(0, R.id.btn_autoPay);
-            AppRun.waitFor(() -> AppRun.shown(activity).getClass().getSimpleName().equals("EnrollAutoPayFragment"));
+            waitUntilShown("EnrollAutoPayFragment");
             assertEquals("/api/get_autopay_info", server.takeRequest().getPath());
             assertEquals(1, server.getRequestCount());
         }
@@ -150,8 +163,7 @@
         tap(0, R.id.btn_payNow);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your account shows $0.00 balance. Make a payment anyway?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("[1003]\n", page());
 
         // Fetching payment methods fails for this session, and the failure is shown in an alert.
@@ -179,13 +191,14 @@
                 + AppRun.text(row(1).findViewById(R.id.btn_autoPay)));
 
         AppRun.signIn("new-session", null);
+        String refreshedFirstRow = "1003\n7 Pine St\n$0.00";
         ((SwipeRefreshLayout.OnRefreshListener) AppRun.shown(activity).getChildFragmentManager().getFragments().get(0)).onRefresh();
-        AppRun.waitFor(() -> AppRun.text(row(0)).startsWith("1003\n7 Pine St\n$0.00"));
+        waitForRow(0, refreshedFirstRow);
 
         activity.recreate();
         // recreate builds a new activity, so the field is read again from MainActivity.instance,
         // and the rows must show the refreshed session's accounts again.
         activity = MainActivity.instance;
-        AppRun.waitFor(() -> row(0) != null && AppRun.text(row(0)).startsWith("1003\n7 Pine St\n$0.00"));
+        waitForRow(0, refreshedFirstRow);
     }
 }
